The payment details screen shows a payment's chemist, when it was paid and who took it, but the values can only be read. Anyone who needs one of them elsewhere, for example pasting the chemist name into a message or a search, has to retype it by hand. Long-pressing any of the three detail fields should copy the text it currently shows to the system clipboard. A field that shows nothing, such as the chemist of a payment without one, should not react to the long press. Nothing else about loading or showing the payment should change.

Today the fragment inflates its binding, sets up a fragment-scoped PaymentViewModel, and observes the payment. The observer writes three values into tvChemist, tvPaidAt and tvUser: the chemist name through DialogUtils.getTextOrDefault, the paid-at value the same way, and the user through PaymentListAdapter.formatUserLabel. After that it asks DmsPaymentDetailsPresenter for the payment. No listener of any kind is attached to those views, so the screen is display only. The text views probably don't have textIsSelectable set in the layout either. That means there is no way to lift a value off this screen, even though a details screen like this is where someone would go to look a value up.

The simplest way to add copying is long-click listeners on the three bound views, set once in onViewCreated next to the observer. The listener has to copy whatever the view shows at the moment of the press, not what it showed when the listener was set up. So each listener reads the view's text from the binding when it fires: binding.tvChemist.getText() and so on. The binding is non-null from onCreateView until onDestroyView, and a long-click can only reach a view that is still on screen, so the lambda does not read a null binding. onDestroyView nulls it before the view is removed from its parent, not after the view is gone.

I could copy the raw values from the PaymentDto instead, such as payment.getChemist().getName() or payment.getPaidAt(). That would mean keeping the last payment in a field, and the observer would no longer be the single place that decides what the screen shows. The user field is also built by formatUserLabel from a user object, so there is no single raw string to copy there. Copying the displayed text means the clipboard always holds exactly what the person sees. It also keeps the new code independent of the DTO's shape. The cost is that any placeholder the text helpers put in place of a missing value is copied as it stands. I accept that, because it is still the text on screen.

The copying itself goes into one private helper that takes a CharSequence and returns the boolean the long-click listener needs. It gets the ClipboardManager from the context kept in onAttach. That field's comment currently lists the presenter and the text helpers as its users, so it must also mention the clipboard. The helper builds a plain-text ClipData and sets it as the primary clip. The clip label is not something the user normally reads, so a private constant holds it and the call stays free of literals. That needs imports for ClipData and ClipboardManager from android.content, which sit beside the Context import that is already there.

The return value is where the edge cases live. When the listener returns true, the platform treats the long press as handled and gives the usual haptic confirmation. When it returns false, the press falls through as if there were no listener. A field with nothing in it should not pretend it copied something, so the helper returns false for null, empty or whitespace-only text. The chemist line is the clear case. For a payment whose getChemist() is null, the observer sets null text, the TextView then reports an empty string, and the helper declines. If getSystemService ever returns null for the clipboard, the helper also returns false rather than throwing.

Take a payment whose chemist is named City Pharmacy with a paid-at value of 2024-03-05. Today, a long press on tvChemist does nothing, and the clipboard keeps whatever it held before. With the listeners in place, a long press on tvChemist puts "City Pharmacy" on the clipboard and the press is consumed. A long press on tvPaidAt puts "2024-03-05" there. For a second payment with no chemist, a long press on tvChemist still does nothing, because the text is empty. The other two fields copy as before.

A long press can come before the presenter has answered, while the views still hold whatever the layout gives them by default. In that case the copied text is that default, or nothing if the views start empty. This matches the rule of copying what is shown and needs no special handling. After a later onResult calls setPayment, the observer updates the text, and the next long press picks up the new value, because the text is read at press time.

No caller behaviour changes. The fragment still implements ResultListener the same way, onResult keeps its checks on binding, tag and data type, and the request is still made with requireArguments().getLong("ID"). Navigation into this fragment from the payment list still lands on a DmsPaymentDetailsFragment, so the list test's instanceof check is unaffected. The only visible additions are the long-press behaviour and the clipboard content. The file's header comment and the class Javadoc describe what the screen offers, so both get a sentence saying that long-pressing a detail copies it.

For tests, a Robolectric-style test should set a payment through the view model, or deliver a matching ApiResponse to onResult, and then perform a long click on tvChemist. It should assert that the primary clip's first item text equals the chemist name and that performLongClick returned true. A second case should use a payment with a null chemist and assert that performLongClick on tvChemist returns false and that the clipboard is unchanged. A third should check that tvUser copies the label formatUserLabel produced, not a raw user value.

I am deliberately not adding a toast or snackbar to confirm the copy. It would need a message string, and recent platform versions show their own clipboard confirmation anyway. The haptic feedback from a handled long press is enough on older ones. I am also not making the fields selectable or adding a copy-all action. Either would widen the change beyond the single purpose of lifting one shown value off the screen.

@@ -2,10 +2,13 @@
  * Loads one payment by the ID argument and shows it through a fragment-scoped PaymentViewModel.
  * onViewCreated observes the view model and then asks DmsPaymentDetailsPresenter for the payment,
  * with this fragment as the listener. onResult stores a matching PaymentDto, and the observer
- * writes the chemist, the paid-at value and the user into the bound views.
+ * writes the chemist, the paid-at value and the user into the bound views. Long-pressing one of
+ * those views copies the text it shows to the clipboard.
  */
 package app.payment3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +33,19 @@
 
 /**
  * One DMS payment (dest_dms_payment_details, argument ID): its chemist, when it was paid and who
- * took it.
+ * took it. Long-pressing any of the three copies the text it shows.
  */
 public class DmsPaymentDetailsFragment extends Fragment implements ResultListener {
+
+    /**
+     * Label of the clip put on the clipboard when a detail is long-pressed.
+     */
+    private static final String CLIP_LABEL = "payment_details";
 
     private DmsPaymentDetailsFragmentBinding binding;
     private PaymentViewModel viewModel;
     /**
-     * Kept from onAttach for the presenter and the text helpers.
+     * Kept from onAttach for the presenter, the text helpers and the clipboard.
      */
     private Context context;
 
@@ -65,6 +73,11 @@
             binding.tvPaidAt.setText(DialogUtils.getTextOrDefault(context, payment.getPaidAt()));
             binding.tvUser.setText(PaymentListAdapter.formatUserLabel(context, payment.getUser()));
         });
+        // Long-pressing a detail copies the text it shows at that moment; the binding is read
+        // inside the listeners because they only fire while the view exists.
+        binding.tvChemist.setOnLongClickListener(v -> copyToClipboard(binding.tvChemist.getText()));
+        binding.tvPaidAt.setOnLongClickListener(v -> copyToClipboard(binding.tvPaidAt.getText()));
+        binding.tvUser.setOnLongClickListener(v -> copyToClipboard(binding.tvUser.getText()));
         // requireArguments throws if the fragment was opened without arguments; a missing ID key
         // reads as 0.
         new DmsPaymentDetailsPresenter(context, this).loadDetails(requireArguments().getLong("ID"));
@@ -86,6 +99,24 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text.
+     *
+     * @return true when something was copied, so the long press counts as handled; false when the
+     * field shows no text or no clipboard is available, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Setting the binding to null here lets onResult recognise a destroyed view and do
